Every screen or worker that wants to know whether a background sync is due has to rebuild the same logic from the store's raw accessors. It must check that sync is enabled and the app is not in offline mode, read the last sync time and compare the elapsed time against an interval. Nothing in the store captures that rule, so each caller can get it slightly differently. The store should offer one shared way to record a finished sync, ask whether a new one is due and learn how long until it is. The documentation should describe how those answers relate to the existing flags.

The interface today is a flat list of setter and getter pairs, plus two methods that register and unregister a SharedPreferences change listener. Three of those pairs clearly belong together even though they sit far apart: the sync-enabled flag at the very end, the offline-mode flag near the top, and the last sync time stored as a long through setLastSyncTime and getLastSyncTime. Nothing in the interface connects them. A caller deciding whether to sync has to read all three, choose an interval and do the arithmetic itself, and nothing stops two callers from deciding differently, for example one forgetting offline mode.

What I want is a small, shared answer to "should I sync now, and if not, how long until I should", built only from accessors the interface already declares. Java interfaces can carry default methods, and that fits here. Implementations of the store exist elsewhere in the program and I do not want to force each of them to grow new code. A default method built purely on isSyncEnabled, isOfflineMode and getLastSyncTime gives every implementation the behaviour for free. Existing callers keep compiling untouched, and the Kotlin code that reads flags as properties, such as the code that reads isNotificationsEnabled or isBiometricEnabled, sees no difference.

The core helper will be millisUntilNextSync(nowMillis, intervalMillis). It returns Long.MAX_VALUE when sync is disabled or the store is in offline mode, meaning "not going to happen on its own". It returns 0 when a sync is due, and otherwise the remaining wait. isSyncDue(nowMillis, intervalMillis) is simply that result compared with zero, so the two can never disagree. The store also gets markSynced(nowMillis), which writes through setLastSyncTime. That gives the recording side an intention-revealing name next to the query side, and it is defined as equivalent so nothing about how the time is stored changes.

I take the current time as a parameter rather than reading the clock inside the interface. That keeps the helpers pure over the stored values and makes them trivially testable, and callers that already hold a timestamp do not take a second one. I also take the interval as an explicit parameter in milliseconds instead of reading getRefreshIntervalValue. That getter returns an int whose unit the interface never states, and its setter has a different name again. Guessing minutes or seconds would bake an assumption into every implementation. So the getter's javadoc will say plainly that its unit is implementation-defined and that the sync helpers take their own interval.

The edge cases are mostly about time going wrong. If the stored last sync time is later than nowMillis, because the device clock moved backwards, I treat the sync as due rather than waiting a possibly enormous span. If the interval is zero or negative, a sync is always due while sync is allowed. The subtraction nowMillis minus last can overflow if the stored value is an extreme negative number, so a negative elapsed value also counts as due. Otherwise the remaining wait is intervalMillis minus elapsed, and the sync is due once elapsed reaches the interval exactly, not one millisecond later.

Two examples pin the arithmetic down. Take a stored last sync time of 1000, nowMillis of 5000 and sync enabled with offline mode off. With an interval of 3000, elapsed is 4000, which is at least the interval, so millisUntilNextSync returns 0 and isSyncDue returns true. With an interval of 10000 the same inputs give 6000 and false. Today neither call exists; a caller has to compute 5000 minus 1000 and compare it itself. If isSyncEnabled returns false, the new helper gives Long.MAX_VALUE and false whatever the timestamps are.

The order of checks matters. The enabled and offline flags are consulted before the timestamp, so a disabled sync never reports "due" even when the clock has gone backwards. I considered letting offline mode return 0 and leaving the decision to the caller. But offline mode in this interface reads as "do not touch the network", and a helper whose job is scheduling should say no in that case. Wi-Fi-only is deliberately left out. The store knows the preference but not the current network, so honouring it needs connectivity information the interface does not have.

Comments have to stay truthful. The file header currently says the interface declares paired setters and getters plus listener registration. Once default helpers exist, that description is incomplete, so I extend it to mention sync-scheduling helpers built only on the declared accessors. I keep the sentence about the interface fixing no defaults or ranges, since the stored values still have none. isOfflineMode and isSyncEnabled each get a short javadoc saying that, when they block syncing, the helpers report no sync due. setLastSyncTime's neighbourhood gets markSynced with its documented equivalence.

Nothing else needs to change. No method is renamed or reordered, no stored key is touched and no listener behaviour changes. Implementations need no edits because every new method has a body. A Java implementation that happened to declare a method with one of these names would now override it. That is unlikely given the names, but it is worth a quick search before merging.

A test should use a tiny fake store that holds the three values. It should pin down the exact-boundary case, where elapsed equals the interval and the sync is due, and the one-less case, which gives a remaining wait of 1. It should pin the clock-backwards case returning 0, the non-positive interval returning 0, and both blocking flags returning Long.MAX_VALUE with isSyncDue false. It should also check that markSynced followed by getLastSyncTime returns the same value.

Overall this puts one rule in one place without changing any existing behaviour, which is the right weight for an interface that is otherwise only names and types.

@@ -1,6 +1,8 @@
 /*
  * Declares a settings store as paired setters and getters, each pair sharing one value type
- * (boolean, int, long or String), plus registration of Android SharedPreferences change listeners.
+ * (boolean, int, long or String), plus registration of Android SharedPreferences change listeners
+ * and a few default sync-scheduling helpers (markSynced, millisUntilNextSync, isSyncDue) that are
+ * built only on the declared accessors.
  * How values are kept is left to implementations; the interface fixes only names and types, with
  * no defaults or ranges.
  */
@@ -36,9 +38,20 @@
     void setDataSaver(boolean enabled);
     boolean isDataSaver();
     void setOfflineMode(boolean enabled);
+    /**
+     * While this returns true, millisUntilNextSync reports Long.MAX_VALUE and isSyncDue reports
+     * false, whatever the last sync time is.
+     */
     boolean isOfflineMode();
     void setLastSyncTime(long millis);
     long getLastSyncTime();
+    /**
+     * Records a sync that finished at {@code nowMillis}; equivalent to calling setLastSyncTime
+     * with the same value.
+     */
+    default void markSynced(long nowMillis) {
+        setLastSyncTime(nowMillis);
+    }
 
     String getDeviceId();
     void setDeviceId(String id);
@@ -72,7 +85,8 @@
     void setRefreshInterval(int interval);
     /**
      * Reads the value written through setRefreshInterval; the getter's name differs from the
-     * setter's.
+     * setter's. Its unit is implementation-defined, so the sync helpers take their own interval in
+     * milliseconds instead of reading this value.
      */
     int getRefreshIntervalValue();
     void setLocationEnabled(boolean enabled);
@@ -97,5 +111,39 @@
     void registerPreferenceListener(android.content.SharedPreferences.OnSharedPreferenceChangeListener listener);
     void unregisterPreferenceListener(android.content.SharedPreferences.OnSharedPreferenceChangeListener listener);
     void setSyncEnabled(boolean enabled);
+    /**
+     * While this returns false, millisUntilNextSync reports Long.MAX_VALUE and isSyncDue reports
+     * false, whatever the last sync time is.
+     */
     boolean isSyncEnabled();
+
+    /**
+     * Returns how many milliseconds remain, at {@code nowMillis}, until a sync is due when syncs
+     * should run every {@code intervalMillis}. Returns Long.MAX_VALUE while sync is disabled or the
+     * store is in offline mode, and 0 once the interval has elapsed since getLastSyncTime. A last
+     * sync time later than {@code nowMillis} (a clock moved backwards) or an interval of zero or
+     * less also counts as due.
+     */
+    default long millisUntilNextSync(long nowMillis, long intervalMillis) {
+        if (!isSyncEnabled() || isOfflineMode()) {
+            return Long.MAX_VALUE;
+        }
+        long last = getLastSyncTime();
+        if (intervalMillis <= 0 || last > nowMillis) {
+            return 0L;
+        }
+        long elapsed = nowMillis - last;
+        if (elapsed < 0 || elapsed >= intervalMillis) {
+            return 0L;
+        }
+        return intervalMillis - elapsed;
+    }
+
+    /**
+     * Tells whether a sync is due at {@code nowMillis}; true exactly when millisUntilNextSync
+     * returns 0 for the same arguments.
+     */
+    default boolean isSyncDue(long nowMillis, long intervalMillis) {
+        return millisUntilNextSync(nowMillis, intervalMillis) == 0L;
+    }
 }
